In the sleep dialog, pressing the enable button with both the minute and track bars at 0 does nothing and gives no feedback, so it looks broken. The dialog should make it visible beforehand that there is nothing to start, while a running timer can always be turned off.

When no limit is set, onClick reads seekMin.progress and seekTrack.progress and calls startTimer only if at least one of them is not 0. There is no else branch for the rejected case, so a press with both bars at 0 is swallowed silently. The check itself is right, but the user never learns that the input was refused or why.

I could write a message from onClick, but that would need a new string resource with translations, and it would appear only after the failed press. Disabling and dimming the button while the choice is empty tells the user earlier and needs no text. The alpha of 0.55F is clearly dimmed but still readable. I keep the condition in onClick as a last guard.

The availability depends on the two bars and on whether a timer is running, so it has to be recalculated in onProgressChanged and at the end of applyEnabledState. The button is activated while a timer runs, and in that state it must stay pressable whatever the bars show, otherwise the user could not turn the timer off. There is also an ordering trap in the view setup. Setting max on seekTrack can already call the listener, and at that point seekMin, a lateinit property, is not yet assigned. Since the listener will now read both bars, both lookups have to come before the first listener is attached.

With minutes 0 and tracks 0 the button is pressable today and the press has no effect; afterwards it is disabled at alpha 0.55F. With minutes 15 and tracks 0 the press reaches startTimer(15, 0) both today and afterwards, and the button has full alpha. A test should pin down both cases, the change back to disabled when the last non-zero bar returns to 0, and an activated button that stays enabled with both bars at 0. It should also open the dialog once from scratch to cover the setup order.

@@ -85,6 +85,7 @@
         // Mirrors each bar's value into its number label and plural title, both for user drags and
         // for progress set by showRemaining.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            updateButtonAvailability()
             when(seekBar.id) {
                 R.id.seekMin -> {
                     textSeekMin.text = progress.toString()
@@ -139,6 +140,17 @@
         textTitleMin.setTextColor(textColor)
         seekTrack.isEnabled = enabled
         seekMin.isEnabled = enabled
+        updateButtonAvailability()
+    }
+
+    /**
+     * Disables and dims the button while both bars are at 0, because there is nothing to start.
+     * An activated button turns a running timer off, so it stays available whatever the bars show.
+     */
+    private fun updateButtonAvailability() {
+        val available = btnEnable.isActivated || seekMin.progress != 0 || seekTrack.progress != 0
+        btnEnable.isEnabled = available
+        btnEnable.alpha = if (available) 1F else 0.55F
     }
 
     private lateinit var btnEnable: Button
@@ -184,7 +196,8 @@
         if (activeTimer == null && shouldTimer == PlayingService.SLEEP_TIMER_UNSET) {
             val min = seekMin.progress
             val track = seekTrack.progress
-            // With both bars at 0 nothing starts and the controls stay enabled.
+            // The button is disabled while both bars are at 0, so this check is only a last guard
+            // against starting an empty timer.
             if (min != 0 || track != 0) {
                 startTimer(min, track)
                 applyEnabledState(false)
@@ -256,13 +269,15 @@
         textMinMax = view.findViewById(R.id.textMinMax)
         textTrackMax = view.findViewById(R.id.textTrackMax)
 
+        // Both bars are looked up before a listener is attached: setting max can already call
+        // seekListener, which reads the two of them.
         seekTrack = view.findViewById(R.id.seekTrack)
+        seekMin = view.findViewById(R.id.seekMin)
         seekTrack.setOnSeekBarChangeListener(seekListener)
         // Upper limits for the choosable values are 40 tracks and 120 minutes. 120 minutes is
         // 7200000 ms, which fits the toInt in showRemaining.
         seekTrack.max = 40
         seekTrack.setOnTouchListener(SeekBarTouchListener())
-        seekMin = view.findViewById(R.id.seekMin)
         seekMin.setOnSeekBarChangeListener(seekListener)
         seekMin.max = 120
         seekMin.setOnTouchListener(SeekBarTouchListener())
